Tapping Next right after moving the map loses the point. In Edit mode the screen closes before the address of the new centre arrives. In Main mode the tariffs open with the previous pickup, even when the lookup for the new centre has failed.

Next should wait, with progress shown, for at most about four seconds. After a failed lookup, a tap should ask once more. If there is still no address, Main mode should open the address editor and Edit mode should return as it does today. Touching the map or an address field should cancel the wait, and nothing should open while the window is without focus.

The address of the map centre arrives in two steps. `getAddressDelayed` restarts a timer on every camera move, and with `AddressDelay` at 500 ms the request leaves only half a second after the map has come to rest. `getAddress` then reads the centre, stores it as a marker and asks the server, and by its own comment only the answer fills the text and the coordinates of the order. For half a second plus a round trip, the map shows one point while the order holds another.

`itemNextClicked` knows nothing about that interval. In Edit mode it calls `closeFragment()` unconditionally, and in Main mode it checks only that `startForTripEsimate` is set and that the order's address is not empty. Both conditions hold as soon as any earlier pickup lookup has succeeded, so they say nothing about the centre on screen now. The comment promises that Edit mode returns "with the point taken", and the code does not guarantee it.

Take Edit mode with a saved pickup at 42.8746, 74.5698. The user drags the map to 42.8800, 74.6000, releases it, and taps Next 200 ms later. Under the present lines the fragment closes at once, with 300 ms still left on the timer. `onDestroy` then removes the timer's callback, so no request is ever sent and the editor still holds the old pickup. If the request had already left, `onDestroy` would advance `addressRequest` and the answer would be dropped.

The failure case is quieter. Both the error branch of `onResponse` and `onFailure` report to `MonitoringClient` and leave no trace in the class. In Main mode, a user whose lookup has just failed can tap Next and reach the tariffs with the previous pickup, although the marker has already moved to the new centre. The missing piece in both cases is a record of where the lookup stands.

I want a small state with four values, because a boolean would not be enough. `Settled` means the order can be trusted, `Moving` means a centre is waiting for the timer, `Asked` means its request is out, and `Failed` means it got no address. The initial value is `Settled`, so a tap before any lookup runs the same check as today, including the path to the editor when no pickup is known.

The difference between `Moving` and `Asked` matters for late answers. `getAddressDelayed` does not advance `addressRequest`, so an answer for the previous centre can still pass the request check while the timer for the next one is running. If such an answer settled the lookup, a waiting Next would go on with the wrong point. Advancing the counter in `getAddressDelayed` would avoid that, but it would also throw away a pickup answer when the user switches to the destination field and the camera moves, and today that answer is kept. So `answerLookup` settles only in the `Asked` state, and the stale answer is still handled as it is now.

Next then branches on the state. `Settled` goes on immediately through `goNext`, which keeps the present body. `Moving` and `Asked` hold the tap and show the progress indicator, so the user sees that the tap has registered. `Failed` holds the tap and calls `getAddress()` directly, because the map is at rest and there is nothing to debounce. A second tap during the wait does nothing.

In the Edit example the tap at 200 ms is now held, the timer fires at 500 ms, and the request goes out. If the answer comes at 900 ms, `onAddressFound` runs first, then the lookup settles and `closeFragment()` follows. That order is essential, since closing before the point is stored would bring the original problem back. In the Main example with a failed lookup, the tap asks again, and if that request fails too, `showEditAddress` opens on the focused field instead of the tariffs.

I considered repeating failed lookups on a timer in the background. That would send requests for centres nobody has chosen, and a late success could overwrite an address the user has typed in the meantime. Tying the single repeat to the tap keeps it tied to intent. In Edit mode, when the repeat fails as well, I let the screen close as it does today, because keeping the user on a map whose server does not answer would be worse than returning to an editor where the address can probably be typed.

The wait needs a limit, since an HTTP call can take far longer to fail than anyone will watch a spinner. Four seconds from the tap covers the 500 ms delay and leaves a little over three seconds for the server. When the limit is reached, its runnable advances `addressRequest`, removes the pending timer and settles as `Failed`. Advancing the counter matters because Main mode opens the editor at that moment, and an answer arriving later must not replace what is being typed there.

A held tap has to give way when the user does something else. Touching the map, choosing either address or tapping the address card all call `dropHeldNext`. It also turns `Failed` back into `Settled`: after the user has visited the editor, a tap on Next must not look up the map centre again and overwrite the address entered there. The lookup itself continues, so the progress indicator that the hold turned on is hidden when that lookup finishes.

Navigation now sometimes happens in a callback instead of in a click, which brings a risk the present code does not have here. If the app has gone to the background, opening or closing a fragment at that point can fail after its state has been saved. I check `activity?.hasWindowFocus()` before going on and simply release the tap when it is false. Focus is probably lost before the state is saved, and the check also prevents a screen change underneath a dialog. `onDestroy` releases the hold too, so the limit cannot fire on a destroyed screen.

The early return in `getAddress` for a missing centre also needs an outcome, otherwise a held tap would sit out the full limit for nothing. It settles as `Failed`, which ends the hold at once. The public functions keep their names and signatures, so the fragment's calls to `itemNextClicked`, `getAddressDelayed` and `onTouch` compile as they are.

Tests should pin down the order of events with a fake `NewOrderInterface` and a controllable server. A tap during the delay must not call `closeFragment()` before the answer, and must call it exactly once afterwards. An answer for an older centre arriving while the state is `Moving` must not release the tap. A failed lookup followed by a failed repeat must give `showEditAddress` in Main mode and `closeFragment()` in Edit mode. A touch during the wait must leave the screen where it is, and an answer after the limit must change nothing.

@@ -55,6 +55,26 @@
     private val addressHandler = Handler()
     private val addressRunnable = Runnable { getAddress() }
 
+    /**
+     * Where the address of the map centre stands; Next trusts the order only when it is Settled.
+     */
+    private var lookup = Lookup.Settled
+
+    /**
+     * Next was tapped before the address of the centre was known; it goes on once that settles.
+     */
+    private var nextHeld = false
+
+    /**
+     * Ends the wait of a held Next when the address is too slow. A later answer is dropped, so it
+     * cannot overwrite what is typed in the editor meanwhile.
+     */
+    private val nextLimitRunnable = Runnable {
+        addressRequest++
+        addressHandler.removeCallbacks(addressRunnable)
+        settleLookup(Lookup.Failed)
+    }
+
     private val allDriverHandler = Handler()
     /**
      * Fetches, then reschedules itself, until stopGetAllDrivers or onDestroy removes it.
@@ -69,16 +89,20 @@
      */
     fun getAddressDelayed() {
         addressHandler.removeCallbacks(addressRunnable)
+        lookup = Lookup.Moving
         addressHandler.postDelayed(addressRunnable, AddressDelay)
     }
 
     /**
      * Stores the map centre as the marker of the focused field and asks the server for its
-     * address. The answer fills the order (text and coordinates) and the field.
+     * address. The answer fills the order (text and coordinates) and the field, and lets a held
+     * Next go on.
      */
     fun getAddress() {
         addressHandler.removeCallbacks(addressRunnable)
-        val center: Point = activity?.mapView?.getMapboxMap()?.cameraState?.center ?: return
+        lookup = Lookup.Asked
+        val center: Point = activity?.mapView?.getMapboxMap()?.cameraState?.center
+            ?: return settleLookup(Lookup.Failed)
         val focus = DataStorage.instance.orderModel.focus
         if (focus == 0) {
             DataStorage.instance.setAddressMarker(center)
@@ -98,9 +122,11 @@
                     val body = response.body()
                     if (response.isSuccessful && body != null && body.success && !body.address.isNullOrEmpty()) {
                         onAddressFound(focus, center, body.address)
+                        answerLookup(Lookup.Settled)
                     } else {
                         Log.d("NewOrderVM", "getAddress fail")
                         MonitoringClient.sendError("get_from_location", response)
+                        answerLookup(Lookup.Failed)
                     }
                 }
 
@@ -108,6 +134,7 @@
                     if (request != addressRequest) return
                     viewInterface.setProgressVisible(false)
                     MonitoringClient.sendError("get_from_location", t)
+                    answerLookup(Lookup.Failed)
                 }
             })
     }
@@ -137,6 +164,7 @@
      * map chooses.
      */
     fun firstAddressClicked() {
+        dropHeldNext()
         if (type == NewOrderFragment.Edit) {
             DataStorage.instance.orderModel.setFocus(0)
             viewInterface.makeFirstAddressActive()
@@ -147,6 +175,7 @@
     }
 
     fun secondAddressClicked() {
+        dropHeldNext()
         if (type == NewOrderFragment.Edit) {
             DataStorage.instance.orderModel.setFocus(1)
             viewInterface.makeSecondAddressActive()
@@ -158,14 +187,31 @@
 
     fun itemAddressesClicked() {
         if (type == NewOrderFragment.Edit) return
+        dropHeldNext()
         viewInterface.showEditAddress(DataStorage.instance.orderModel.focus)
+    }
+
+    /**
+     * Goes on at once when the address of the map centre is settled. While it is still on its way
+     * the tap is held, and a centre whose lookup failed is asked once more for the tap.
+     */
+    fun itemNextClicked() {
+        if (nextHeld) return
+        when (lookup) {
+            Lookup.Settled -> goNext()
+            Lookup.Moving, Lookup.Asked -> holdNext()
+            Lookup.Failed -> {
+                holdNext()
+                getAddress()
+            }
+        }
     }
 
     /**
      * Edit mode returns to the editor with the point taken. Main mode goes on to the tariffs once
      * the pickup is known, and to the address editor while it is not.
      */
-    fun itemNextClicked() {
+    private fun goNext() {
         if (type == NewOrderFragment.Edit) {
             viewInterface.closeFragment()
             return
@@ -174,6 +220,51 @@
             viewInterface.showTariffs()
         } else {
             viewInterface.showEditAddress(0)
+        }
+    }
+
+    private fun holdNext() {
+        nextHeld = true
+        viewInterface.setProgressVisible(true)
+        addressHandler.postDelayed(nextLimitRunnable, NextLimit)
+    }
+
+    private fun releaseNext() {
+        nextHeld = false
+        addressHandler.removeCallbacks(nextLimitRunnable)
+    }
+
+    /**
+     * The user turned to something else: a held Next is off, and a failed centre no longer
+     * matters. A lookup on its way continues and hides the progress when it ends.
+     */
+    private fun dropHeldNext() {
+        releaseNext()
+        if (lookup == Lookup.Failed) lookup = Lookup.Settled
+    }
+
+    /**
+     * An answer settles the lookup only while no newer centre is waiting to be asked.
+     */
+    private fun answerLookup(result: Lookup) {
+        if (lookup == Lookup.Asked) settleLookup(result)
+    }
+
+    /**
+     * Records how the lookup ended and lets a held Next go on. Without an address Main mode opens
+     * the address editor, and Edit mode returns to it with the previous point.
+     */
+    private fun settleLookup(result: Lookup) {
+        lookup = result
+        if (!nextHeld) return
+        releaseNext()
+        viewInterface.setProgressVisible(false)
+        // Behind a dialog or another app the screen must not change by itself; Next is tapped again.
+        if (activity?.hasWindowFocus() == false) return
+        if (result == Lookup.Settled || type == NewOrderFragment.Edit) {
+            goNext()
+        } else {
+            itemAddressesClicked()
         }
     }
 
@@ -184,6 +275,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 addressHandler.removeCallbacks(addressRunnable)
+                // The point is being chosen anew, so an earlier tap on Next no longer counts.
+                dropHeldNext()
                 viewInterface.setUIVisible(false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -270,14 +363,25 @@
     fun onDestroy() {
         addressHandler.removeCallbacks(addressRunnable)
         allDriverHandler.removeCallbacks(allDriverRunnable)
+        releaseNext()
         // Answers still on their way are dropped.
         addressRequest++
         driversRequest++
         removeDriverMarkers()
     }
 
+    /**
+     * Settled: the order can be trusted. Moving: the centre waits for the map to rest. Asked: the
+     * request is on its way. Failed: the centre got no address.
+     */
+    private enum class Lookup { Settled, Moving, Asked, Failed }
+
     companion object {
         const val AddressDelay = 500L
+        /**
+         * How long a tapped Next waits for the address of the map centre.
+         */
+        const val NextLimit = 4000L
         const val AllDriversDelay = 5000L
     }
 }
